The level map tests check the open signs and their touch areas only once, when the scroll first opens on the page of the saved level. Nothing checks that turning the page keeps them right: a closed sign could stay tappable after going back from a fully open page. Only level 25 is ever loaded, so loading a level from another page is never tried, and a fresh game and a saved level at the end of page 0 are never checked. A tap on a closed sign is not checked to leave the bell silent. The tests should cover all of these so that map regressions show up.

The test class drives the level map through a real start of the game: Giocatore.avvia with a saved level, a tap on play, a wait, and then reads of private fields of ContinueMenu. The first test checks, right after the scroll opens, that the twenty signs of page 1 carry the texts 21 to 40, that signs 0 to 5 show tile 1 and the others tile 0, and that exactly the open signs are in the scene's mTouchAreas list. That is the only place where the touch areas are ever looked at.

The page-turning test then moves to page 0 and back to page 1, but after each turn it only reads one text and one tile: on page 0 it checks that stend[19] shows tile 1, and back on page 1 it checks that stend[19] shows tile 0 and that sign 19 reads "40". The touch areas are not read at all after a turn. That is the weak spot: on page 0, with saved level 25, every sign is open, so every sign has to become a touch area; coming back to page 1, signs 6 to 19 have to stop being touch areas. If the map forgot to unregister them, a player could tap level 31 on page 1 after a round trip, and the present tests would pass.

The same gap holds for the texts and tiles in between: the tests look at sign 0's text and sign 19's tile, and nothing checks signs 1 to 18 after a turn. I want one check that pins down a whole page at once, so that every place that looks at a page compares all twenty signs the same way.

So I put that check in a private helper next to aree and testo. It takes the map, the expected page and the index of the last open sign. It asserts numeroPagina, then for each of the twenty signs asserts the text 20 * pagina + 1 + i, tile 1 or 0 depending on whether i is at most the last open index, and membership in the touch areas with the same rule. For page 1 with last open index 5 that is exactly what the first test's loop does today: the text for i = 0 is 20 * 1 + 1 + 0 = 21, matching the loop's 21 + i, and the open rule i <= 5 is the same. Replacing that loop with the helper keeps every assertion. The pergamenaAperta membership check in the first test stays, since it still uses the local aree list.

With the helper, the page-turning test gets stronger at three points. After the tap on the hidden freccia2, it checks the whole of page 1 with last open index 5 instead of only the page number and sign 0's text. After freccia1 it checks page 0 with last open index 19, so all twenty signs must show tile 1 and be touch areas. After freccia2 back to page 1 it checks last open index 5 again, which now also demands that signs 6 to 19 are no longer touch areas. The comments at those points change to say so, because the old one about only level 40 being closed would undersell what is checked. None of this loosens a check: each old assertion is implied by the helper's.

For the saved level 40 block I use the helper with page 1 and last open index 19, which covers the old text and tile checks on sign 19 and adds the other nineteen. The check that freccia2 is hidden stays as it is.

Then there are saved levels the tests never start from. The existing cases show how the page is picked: saved 25 and saved 40 both open on page 1, so the last level of a page stays on that page rather than moving to the next one. The matching boundary on page 0 is saved level 20. With the rule the first test's comment states, that signs open up to one past the saved level, level 20 saved opens every sign of page 0, and the next page holds at least one open level, so freccia2 has to be shown while freccia1, as on page 0 after a turn, is hidden. I add that as a third block in the first test, using the helper with page 0 and last open index 19. I deliberately make no claim there about what lies on page 1; the block only fixes the opening page and its arrows.

A fresh game, saved level 0, is only used by the store test, which never looks at the signs. By the same one-past rule only level 1 is open, so the map opens on page 0 with last open index 0. I add a test for that: the helper with page 0 and index 0, freccia1 hidden, a tap on sign 1 (level 2) that leaves the map shown and the music playing after the same 1.2 s wait the load test uses, and a tap on sign 0 that stops the music and, after the wait, shows Scene1 with livelloCorrente 1. The scene name follows the pattern the load test already uses for level 25. I avoid asserting freccia2 here, because the only evidence about that arrow is that it shows on page 0 and hides on page 1, and whether a fully closed next page shows it is not settled by anything in these tests.

Loading is only tested for the saved level on the saved page. A sign on another page is a different path: the map has to map the index of the tapped sign to a level through the current page, not the page it opened on. If it kept using the opening page, tapping sign 19 on page 0 would load level 40, which is closed. I add a test that opens saved level 25, turns to page 0 with freccia1, checks page 0 fully open, reads the bell's play count only then (so that whatever the page turn plays is not counted), taps stend[19] and expects the music to stop, the bell count to go up by exactly one, and after 1.2 s livelloCorrente 20, scene "Scene20", and the engine's scene being SceneManager.prossima's scene, exactly as the existing load test checks for level 25.

The existing load test taps closed sign 10 and checks that the map stays and the music keeps playing, but it compares the bell count only later, after tapping the open sign, and then allows exactly one more play in total. A closed sign that rang the bell while sign 4 rang nothing would slip through only in a contrived way, but a closed sign that rings the bell and an open one that rings it too would fail with a confusing message far from the cause. I add an assertion right after the tap on stend[10] that the bell count still equals the value read before, and widen the comment to say the bell stays silent.

An example makes the strengthened return to page 1 concrete. Saved 25, map opened, freccia1 tapped, freccia2 tapped. Today the test reads numeroPagina 1, "40" on sign 19 and tile 0 on sign 19, and is satisfied whatever the touch areas hold. With the helper, it also requires sign 6 (level 27) to read "27", show tile 0, and be absent from mTouchAreas, and sign 5 (level 26) to read "26", show tile 1 and be present. For saved 20 at opening, the helper requires sign 0 to read "1" and sign 19 to read "20", both with tile 1 and both in the touch areas.

The helpers stay private and the existing test names are untouched, so nothing outside this class changes. The header comment describes what the class checks, so I extend it to mention the pages reached by the arrows, loading from another page, a new game and the last level of a page.

@@ -2,8 +2,9 @@
  * Each test starts the game with a saved level through Giocatore.avvia, opens the map with mappa,
  * then reads private fields of ContinueMenu and its entities through Giocatore.campo (mAlpha,
  * mVisible, mText, mTouchAreas). The map holds twenty signs per page: it opens on the page of the
- * saved level, and the signs it opens show tile 1 and are touch areas. The taps check arrows, the
- * loading of a level with the bell and music, and the store link.
+ * saved level, and the signs it opens show tile 1 and are touch areas, on every page the arrows turn
+ * to. The taps check arrows, the loading of a level with the bell and music, from the saved page or
+ * another one, and the store link. A new game and the last level of each page are checked too.
  */
 package com.vallalor.darius.scene;
 
@@ -33,8 +34,8 @@
 
 	@Test
 	public void laPergamenaSiAprePoiICartelliDellaPaginaDelLivelloSalvato() {
-		// Saved level 25 is on page 1 (levels 21 to 40), where i <= 5 covers levels 21 to 26, one
-		// past the saved level.
+		// Saved level 25 is on page 1 (levels 21 to 40), where signs 0 to 5 cover levels 21 to 26,
+		// one past the saved level.
 		Giocatore g = Giocatore.avvia(25);
 		ContinueMenu m = mappa(g);
 		IShape chiusa = (IShape) Giocatore.campo(m, "pergamenaChiusa");
@@ -48,21 +49,23 @@
 		assertEquals(0f, (Float) Giocatore.campo(chiusa, "mAlpha"), 0.01f);
 		List<?> aree = aree(m);
 		assertTrue(aree.contains(Giocatore.campo(m, "pergamenaAperta")));
-		assertEquals(1, m.numeroPagina);
-		for (int i = 0; i < 20; i++) {
-			assertEquals("" + (21 + i), testo(m, i));
-			assertEquals(i <= 5 ? 1 : 0, m.stend[i].getCurrentTileIndex());
-			assertEquals(i <= 5, aree.contains(m.stend[i]));
-		}
+		controllaPagina(m, 1, 5);
 
 		// Level 40 is the last sign of page 1, so there is no next-page arrow to show.
 		g = Giocatore.avvia(40);
 		m = mappa(g);
 		g.gioca(3.1);
-		assertEquals(1, m.numeroPagina);
-		assertEquals("40", testo(m, 19));
-		assertEquals(1, m.stend[19].getCurrentTileIndex());
+		controllaPagina(m, 1, 19);
 		assertFalse(visibile(m.freccia2));
+
+		// Level 20 is the last sign of page 0, so the map opens there with every sign open, no
+		// previous-page arrow and the next-page arrow shown.
+		g = Giocatore.avvia(20);
+		m = mappa(g);
+		g.gioca(3.1);
+		controllaPagina(m, 0, 19);
+		assertFalse(visibile(m.freccia1));
+		assertTrue(visibile(m.freccia2));
 	}
 
 	@Test
@@ -72,26 +75,26 @@
 		g.gioca(3.1);
 		assertTrue(visibile(m.freccia1));
 		assertFalse(visibile(m.freccia2));
-		// The arrow is hidden, and the page and sign text stay as they were.
+		// The arrow is hidden, and the page, sign text, tiles and touch areas stay as they were.
 		g.tocca(m.freccia2);
-		assertEquals(1, m.numeroPagina);
-		assertEquals("21", testo(m, 0));
+		controllaPagina(m, 1, 5);
 
 		g.tocca(m.freccia1);
 		assertEquals(0, m.numeroPagina);
 		assertFalse(visibile(m.freccia1));
 		assertTrue(visibile(m.freccia2));
-		assertEquals("1", testo(m, 0));
-		// On page 0 the last sign (level 20) is open, since the saved level 25 is past it.
-		assertEquals(1, m.stend[19].getCurrentTileIndex());
+		// On page 0 every sign up to the last one (level 20) is open and tappable, since the saved
+		// level 25 is past them.
+		controllaPagina(m, 0, 19);
 		g.tocca(m.freccia1);
 		assertEquals(0, m.numeroPagina);
 
 		g.tocca(m.freccia2);
 		assertEquals(1, m.numeroPagina);
 		assertEquals("40", testo(m, 19));
-		// Back on page 1 the sign for level 40 is closed.
-		assertEquals(0, m.stend[19].getCurrentTileIndex());
+		// Back on page 1 only the signs up to level 26 are open again: the sign for level 40 is
+		// closed and no sign past level 26 is left as a touch area from page 0.
+		controllaPagina(m, 1, 5);
 	}
 
 	@Test
@@ -103,9 +106,10 @@
 		// The bell's play count is read first so that only the plays caused by the taps below are
 		// counted.
 		int suonate = campana.getPlayCount();
-		// Sign 10 is level 31, closed for saved level 25: the map stays and the music keeps
-		// playing.
+		// Sign 10 is level 31, closed for saved level 25: the bell stays silent, the map stays and
+		// the music keeps playing.
 		g.tocca(m.stend[10]);
+		assertEquals(suonate, campana.getPlayCount());
 		g.gioca(1.2);
 		assertEquals("ContinueMenu", Giocatore.scenaMostrata());
 		assertTrue(MainSplashscreen2.sottofondo.isPlaying());
@@ -118,6 +122,48 @@
 		assertEquals(25, Giocatore.livelloCorrente());
 		assertEquals("Scene25", Giocatore.scenaMostrata());
 		assertSame(com.vallalor.darius.common.SceneManager.prossima.run(), g.gioco.getEngine().getScene());
+	}
+
+	@Test
+	public void unCartelloDiUnAltraPaginaCaricaIlSuoLivello() {
+		Giocatore g = Giocatore.avvia(25);
+		ContinueMenu m = mappa(g);
+		g.gioca(3.1);
+		g.tocca(m.freccia1);
+		controllaPagina(m, 0, 19);
+		// The bell's play count is read after the page turn so that only the load is counted.
+		Sound campana = (Sound) Giocatore.campo(SuoniSingleton.getInstance(), "campana");
+		int suonate = campana.getPlayCount();
+		// Sign 19 of page 0 is level 20, below the saved level 25, so it loads that level and not
+		// the one on the same sign of the page the map opened on.
+		g.tocca(m.stend[19]);
+		assertFalse(MainSplashscreen2.sottofondo.isPlaying());
+		assertEquals(suonate + 1, campana.getPlayCount());
+		g.gioca(1.2);
+		assertEquals(20, Giocatore.livelloCorrente());
+		assertEquals("Scene20", Giocatore.scenaMostrata());
+		assertSame(com.vallalor.darius.common.SceneManager.prossima.run(), g.gioco.getEngine().getScene());
+	}
+
+	@Test
+	public void unaPartitaNuovaApreSoloIlPrimoCartello() {
+		// With no level saved the map opens on page 0, where only level 1 is open.
+		Giocatore g = Giocatore.avvia(0);
+		ContinueMenu m = mappa(g);
+		g.gioca(3.1);
+		controllaPagina(m, 0, 0);
+		assertFalse(visibile(m.freccia1));
+		// Sign 1 is level 2, still closed: the map stays and the music keeps playing.
+		g.tocca(m.stend[1]);
+		g.gioca(1.2);
+		assertEquals("ContinueMenu", Giocatore.scenaMostrata());
+		assertTrue(MainSplashscreen2.sottofondo.isPlaying());
+
+		g.tocca(m.stend[0]);
+		assertFalse(MainSplashscreen2.sottofondo.isPlaying());
+		g.gioca(1.2);
+		assertEquals(1, Giocatore.livelloCorrente());
+		assertEquals("Scene1", Giocatore.scenaMostrata());
 	}
 
 	@Test
@@ -153,6 +199,21 @@
 		return (List<?>) Giocatore.campo(m.run(), "mTouchAreas");
 	}
 
+	/**
+	 * Checks that the map shows page pagina, with signs numbered from 20 * pagina + 1, and that the
+	 * signs up to index ultimoAperto show tile 1 and are touch areas while the rest show tile 0 and
+	 * are not.
+	 */
+	private static void controllaPagina(ContinueMenu m, int pagina, int ultimoAperto) {
+		assertEquals(pagina, m.numeroPagina);
+		List<?> aree = aree(m);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("" + (20 * pagina + 1 + i), testo(m, i));
+			assertEquals(i <= ultimoAperto ? 1 : 0, m.stend[i].getCurrentTileIndex());
+			assertEquals(i <= ultimoAperto, aree.contains(m.stend[i]));
+		}
+	}
+
 	private static String testo(ContinueMenu m, int i) {
 		// One text entity per sign, indexed like stend.
 		Object[] livello = (Object[]) Giocatore.campo(m, "livello");
